The long-press menu can only drop its first and third options together, by passing an id of "-1". For any other id both appear, even if the caller sent no label for one of them. A caller should be able to leave out either option by sending no label, or an empty one, under "one" or "three", and its separator should go too. The "-1" menu stays as it is.

The visibility choice in initView looks at one thing only, the id. When it equals "-1", btnSelectOne, btnSelectThree and their lines lineOne and lineThree all go to GONE; in every other case, null included, all four go to VISIBLE. There is no state in between, so a caller with a use for the first option but not the third cannot ask for that, and an option without a label still takes up a row with a separator. What counts as a missing label is easy to define here: the string extra under the option's key is absent or empty.

I let the absence of the label carry the meaning and add no separate extra listing hidden options. A second extra could contradict the labels, and a row without text is of no use to anyone anyway. The two branches are also the same eight calls with a different constant, so one private method taking the button, its line and the label key can decide the visibility and apply it. It keeps the order of the present calls, line first and then button, and keeps the VdsAgent.onSetViewVisibility call after each setVisibility, so the tracking still hears of every change.

The id has to win over the labels. ImageDetailFragment opens this activity, and it probably sends all its labels whatever the id is, so "-1" must go on hiding both options even when "one" and "three" are filled. The method therefore requires both that the id is not "-1" and that the label has content. It reads the label from the intent directly, because I should not count on any label field being filled by the time initView runs; the id is read there for that same reason.

Take id "42" with "one" set to "Forward" and no "three". Under the present lines both buttons and both separators are VISIBLE. Under the new ones btnSelectOne and lineOne are VISIBLE while btnSelectThree and lineThree are GONE. With id "-1" and both labels filled, all four are GONE before and after. With a null id and both labels filled, all four are VISIBLE before and after, so the comment's remark about null needs rewording but its intent survives.

I limit this to the first and third options, since those are the ones with a known separator to hide along with them; the others keep their visibility. One thing still has to be checked: whether ImageDetailFragment ever sends a blank "one" or "three" with an ordinary id, because that row now disappears. Tests should pin down each label missing on its own, an empty label, both labels present, and "-1" with both labels present, checking the separator together with its button each time.

@@ -75,27 +75,10 @@
         lineThree = findViewById(R.id.line_three);
         // The id is read here as well, because the visibility choice below is made in initView.
         id = getIntent().getStringExtra("id");
-        // For "-1" only save, QR and cancel stay visible; any other id, including null, shows all
-        // five.
-        if("-1".equals(id)){
-            lineOne.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineOne, View.GONE);
-            btnSelectOne.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnSelectOne, View.GONE);
-            lineThree.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(lineThree, View.GONE);
-            btnSelectThree.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(btnSelectThree, View.GONE);
-        }else{
-            lineOne.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineOne, View.VISIBLE);
-            btnSelectOne.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnSelectOne, View.VISIBLE);
-            lineThree.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(lineThree, View.VISIBLE);
-            btnSelectThree.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btnSelectThree, View.VISIBLE);
-        }
+        // For "-1" only save, QR and cancel stay visible. For any other id, including null, the
+        // first and third options show too, each only if the caller sent a label for it.
+        updateOption(btnSelectOne, lineOne, "one");
+        updateOption(btnSelectThree, lineThree, "three");
     }
     @Override
     protected int getLayoutId() {
@@ -105,6 +88,20 @@
     @Override
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * Shows or hides an option together with its separator. It is hidden when the id is "-1" or
+     * when the label under the given key is missing or empty.
+     */
+    private void updateOption(Button button, View line, String key) {
+        String label = getIntent().getStringExtra(key);
+        boolean visible = !"-1".equals(id) && label != null && !label.isEmpty();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(line, visibility);
+        button.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(button, visibility);
     }
 
 
